The governor wrapper is harder to read than its small job warrants. Raw schema and Axis types are spelled out with their full package names, and the static factory checks its argument for null twice, repeats the same cast and makes a type test that can never fail. The name conversions and the text form are also wordier than they need to be. Please simplify the class so that each method's rule is plain at a glance. This is tidying only: signatures, results, exceptions and the reuse of an attached wrapper must stay as they are for callers and subclasses.

This class does very little: it holds a raw governor, converts its name to and from an enumeration wrapper, and hands out wrappers through __newInstance. Most of its text is not about any of that. The package com.cognos.developer.schemas.bibus._3._11_2_4 is written out in the constructor, the factory, the private accessor and both name methods, and org.apache.axis.encoding.Extensible appears in full four times inside the factory. The reader has to look past these prefixes to find the logic, and in the factory the logic itself is tangled.

The factory is where I want to be most careful. Today it opens with a condition that tests aCognosObject for null, casts it to Extensible and asks for the extension, then casts and asks again to return it. Further down it tests for null a second time and adds an instanceof check for Extensible before storing the new wrapper. That instanceof can never be false when it is reached with a non-null argument, because the first condition has already cast the same object to Extensible and would have thrown.

That redundant test misleads. It suggests that a non-Extensible object is tolerated and merely goes uncached, whereas it actually ends in a ClassCastException on the first condition. There are two ways to remove the contradiction: make the tolerance real, or drop the pretence. Making it real would change what a caller gets, which is not what a tidy-up should do, so I drop the check and state the requirement in a short Javadoc instead.

I deal with null first and on its own. A null argument gives a fresh wrapper built by the one-argument constructor with null, exactly the constructor call that happens now. Passing a bare null is unambiguous, since the only other constructor takes no arguments. After that the object is known to be present, so one cast to Extensible and one local for the extension are enough, and the rest reads in order: return what is attached, or create, attach and return.

Take __newInstance(null). At present the first condition stops at the null test, a wrapper around null is created, the second condition also stops at null, and the wrapper comes back unattached. With the new shape the early return produces the same wrapper and touches no extension slot. Now take a string such as "x". At present the null test passes and the cast to Extensible throws ClassCastException; in the new form the null test lets it through and the cast on the next statement throws the same exception.

Two more paths matter. For a governor that already carries an extension, both forms return that very object; the only difference is that the extension getter is called once where it was called twice, which makes no difference for a plain getter, as this one probably is. For an Extensible that is not a governor and has nothing attached, the cast to Governor still fails before anything is stored, so no half-made wrapper is left behind. I keep the creation ahead of _setExtension for that reason.

In setName the conditional expression mixes a null test, two casts and an unwrapping call in one statement. I start from a null raw value and unwrap only when a wrapper is given, which says the same thing in smaller steps. The unwrapping still happens before the governor is fetched, so the order in which a bad argument or a missing governor would fail is unchanged. A null argument still ends up as setName with a null GovernorEnum, and I keep the typed local so that the call resolves just as it does now.

getName becomes a single conditional return. An unset name still gives null, and a set name still gives a newly built GovernorEnumImpl_11_2_4 each time, so the comment above it remains true. I leave that lack of reuse alone, since sharing enumeration wrappers would be a different decision with effects a caller could observe. In toString the builder only ever joins the simple class name with an opening and a closing brace, so a plain concatenation with "{}" gives the same text, GovernorImpl_11_2_4{} for this class.

GovernorBooleanImpl_11_2_4 and GovernorIntImpl_11_2_4 extend this class and declare their own static __newInstance with the same generic signature, so I leave that signature untouched. I considered pulling the attach-or-create logic into a shared helper for them, but that only pays off if those classes change too, and it would widen what this class offers its subclasses. The short type names come from ordinary imports, so parameter and return types stay identical for everything compiled against the class.

A test should pin down the behaviour that has to survive. Two __newInstance calls on one governor should return the same instance, a null argument should give a new wrapper each time, and a plain string should raise ClassCastException. For the name, setting null and reading it back should give null, while setting a wrapped GovernorEnum and reading it back should give a wrapper holding that same raw value. The text form can be checked against the exact string above.

@@ -6,11 +6,15 @@
  */
 package com.zalvaza.cogfusion.impl11_2_4;
 
+import com.cognos.developer.schemas.bibus._3._11_2_4.Governor;
+import com.cognos.developer.schemas.bibus._3._11_2_4.GovernorEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IGovernor;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IGovernorEnum;
+import com.zalvaza.cogfusion.impl11_2_4.enumeration.GovernorEnumImpl_11_2_4;
 import com.zalvaza.cogfusion11_2_4.ICognos11_2_4;
+import org.apache.axis.encoding.Extensible;
 
 public class GovernorImpl_11_2_4 extends FusionObject implements IGovernor, ICognos11_2_4
 {
@@ -23,7 +27,7 @@
 		
 	}
 	
-	public GovernorImpl_11_2_4(com.cognos.developer.schemas.bibus._3._11_2_4.Governor aGovernor11_2_4)
+	public GovernorImpl_11_2_4(Governor aGovernor11_2_4)
 	{
 		_setCognosObject(aGovernor11_2_4);
 	}
@@ -41,29 +45,40 @@
 		return (T)__newInstance(aCognosObject);
 	}
 	
+	/**
+	 * Returns the wrapper attached to the given raw object, creating and attaching one if there is
+	 * none yet. A null argument gives a new wrapper around null; any other argument must be an
+	 * Extensible, or a ClassCastException is thrown.
+	 */
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
 	{
-		// Reuse the wrapper already attached to the Cognos object.
-		if (aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null)
-			return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+		// Without a raw object there is nothing to look up or attach to.
+		if (aCognosObject == null)
+			return (T)new GovernorImpl_11_2_4(null);
 		
-		GovernorImpl_11_2_4 impl = new GovernorImpl_11_2_4((com.cognos.developer.schemas.bibus._3._11_2_4.Governor)aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
-			((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
+		// Reuse the wrapper already attached to the raw object.
+		final Extensible extensible = (Extensible)aCognosObject;
+		final Object extension = extensible._getExtension();
+		if (extension != null)
+			return (T)extension;
+		
+		GovernorImpl_11_2_4 impl = new GovernorImpl_11_2_4((Governor)aCognosObject);
+		extensible._setExtension(impl);
 		return (T)impl;
 	}
 
-	private com.cognos.developer.schemas.bibus._3._11_2_4.Governor getCognosGovernor()
+	private Governor getCognosGovernor()
 	{
-		return (com.cognos.developer.schemas.bibus._3._11_2_4.Governor)cognosObject;
+		return (Governor)cognosObject;
 	}
 
 	public void setName(IGovernorEnum aGovernorEnum11_2_4)
 	{
 		// A null argument sets the name to null; otherwise the raw enumeration is taken out of the
 		// wrapper, which must be a _IFusionObject holding a GovernorEnum.
-		com.cognos.developer.schemas.bibus._3._11_2_4.GovernorEnum governorEnum11_2_4 = 
-		   (aGovernorEnum11_2_4 == null) ? null : (com.cognos.developer.schemas.bibus._3._11_2_4.GovernorEnum)((_IFusionObject)aGovernorEnum11_2_4)._getCognosObject();
+		GovernorEnum governorEnum11_2_4 = null;
+		if (aGovernorEnum11_2_4 != null)
+			governorEnum11_2_4 = (GovernorEnum)((_IFusionObject)aGovernorEnum11_2_4)._getCognosObject();
 		getCognosGovernor().setName(governorEnum11_2_4);
 	}
 
@@ -71,21 +86,14 @@
 	{
 		// Each call builds a new enumeration wrapper rather than using the extension cache, and a
 		// name that is not set gives null.
-		com.cognos.developer.schemas.bibus._3._11_2_4.GovernorEnum governorEnumReturn = getCognosGovernor().getName();
-		if (governorEnumReturn == null)
-			return null;
-		else
-			return new com.zalvaza.cogfusion.impl11_2_4.enumeration.GovernorEnumImpl_11_2_4(governorEnumReturn);
+		GovernorEnum governorEnumReturn = getCognosGovernor().getName();
+		return (governorEnumReturn == null) ? null : new GovernorEnumImpl_11_2_4(governorEnumReturn);
 	}
 
 	public String toString()
 	{
 		// Prints only the class name with braces; the name is left out.
-		StringBuilder sb = new StringBuilder();
-		sb.append(this.getClass().getSimpleName());
-		sb.append("{");
-		sb.append("}");
-		return sb.toString();
+		return this.getClass().getSimpleName() + "{}";
 	}
 	
 }
